The diamond lance pierces everything in its path: every living entity between the caster and the wall takes full damage, however many there are. Spell makers have no way to build a lance that goes through only a few enemies, so it is hard to balance against crowds. Let a spell set how many entities one flight may hit. Once that number is reached, the lance should visibly end at the last entity it struck instead of flying on, and nearer entities should be used up before farther ones. Spells that do not set a limit must behave as they do now.

Today a flight ends in only two ways: the guard at the top of `travelTick` returns when the caster is no longer alive, or when `travelled` has reached `totalDistance`. Nothing about the entities struck feeds into that decision. The loop over `gatherAlongLine` damages each entity that `hitSet` has not seen before, and the method then always draws the lance and schedules the next tick. With `damage` at 8, a corridor holding ten mobs means ten full hits, and the only controls over that are shorter range or weaker damage, which also weaken the lance against a single enemy.

The count I need already exists. `hitSet` is passed from tick to tick of one flight and gains an entry exactly when damage is applied, so its size is the number of entities hit so far. I can compare that size with a new integer parameter, `maxTargets`, straight after each application of damage. A separate counter threaded through the rescheduled call would repeat the same information and could drift from it, so I leave the `travelTick` signature alone.

Zero means no limit and is the default, both in the parameter definition and in the `getInt` fallback. A spell configured without the new key therefore reads 0 and keeps piercing everything. Negative values take the same path, because the limit only applies when `maxTargets > 0`. That seems kinder than a lance which silently does nothing because somebody typed -1. I put the definition next to `damage`, since that is the setting it qualifies; values are read by name, so its place in the list should matter only to how an editor presents it.

Order becomes important once there is a limit. The present loop does not care in which order entities arrive, since all of them get hit. With one hit left and two entities inside the same segment, the arrival order would decide who is struck, and nothing in the loop says that it is nearest first. It probably follows whatever order the world lookup yields. So when a limit is set I sort the segment's entities by distance along the travel direction. Without a limit I keep the order as delivered, so the sequence of damage calls stays what it is today.

For that distance I project the centre of the entity's bounding box onto `dir`, measured from `origin`. A plain distance from the origin would be close, but it overstates the position of an entity touched off to the side of the line. The projection is also the number I need for placing the lance, so one helper serves both uses. It relies on `dir` having unit length, which the existing code already assumes when it multiplies `dir` by `travelled` to get a position.

The lance should also look as if it stopped at its last victim. If I only skipped the rescheduling, the final wireframe would sit at the end of the full step, possibly past the entity. I therefore track `flightEnd`, which starts as `nextTravelled` and moves to the projected distance when the limit is used up, and I draw there. The centre of an entity can lie outside the segment that first touches it, so I clamp the value between `travelled` and `nextTravelled`. The lance then never jumps backwards or ahead of its speed.

Take `maxTargets` 2, a speed of 1.5 and mobs centred 4, 7 and 11 blocks out, with a wall further on. At present all three are hit and the lance flies to the wall. With the limit, suppose the second mob is first touched in the step from 6.0 to 7.5: `hitSet` reaches two, `flightEnd` becomes 7.0, the lance is drawn there with a spin of 175 degrees at 25 per block, and no further tick is scheduled. The mob at 11 is untouched. If a wide hitbox is already caught in the step from 4.5 to 6.0, the clamp puts the end at 6.0 instead.

The ordering shows best with a limit of 1 and two mobs centred at 3.4 and 4.2, both inside the step from 3.0 to 4.5. Today both take damage. With the limit, the one at 3.4 is always chosen, whichever way round the lookup returns them, and the lance ends at 3.4. An entity already struck in an earlier step does not consume the limit again, because `hitSet.add` returns false for it and the size check sits inside that branch.

Two comments stop being true and need mending: the one that credits the guard alone with ending the chain, and the one beside the scheduling call that says the same. The spin comment also has to speak of the distance where the lance is drawn. `nextTravelled` itself stays assigned once, which the lambda needs in order to capture it.

A test should pin down four things: with no limit every entity on the path is hit once, with a limit of two only the nearest two are, two entities in one segment resolve to the nearer one even when they are delivered far first, and nothing more is scheduled once the limit is reached. A negative limit behaving like zero is worth a short case as well.

@@ -1,6 +1,7 @@
 /*
  * Fires a particle-drawn lance along the caster's facing direction that pierces living entities on
- * its path, damaging each at most once, and stops at the first solid block or at maxRange. cast
+ * its path, damaging each at most once, and stops at the first solid block or at maxRange. With
+ * maxTargets above 0 the flight also ends at the entity that uses up that number of hits. cast
  * measures the flight length once with a block raycast and then starts travelTick, which advances
  * the lance one segment per tick by rescheduling itself through DelayedTaskScheduler. The hitSet
  * is created in cast and shared by every tick of one flight, which is what limits damage to one
@@ -74,6 +75,7 @@
                 ParamDef.floatParam("travelSpeed", 1.5f, "Travel Speed (blocks/tick)"),
                 ParamDef.floatParam("spinSpeed", 25.0f, "Drill Spin Speed Around Travel Axis (deg/tick)"),
                 ParamDef.floatParam("damage", 8.0f, "Damage Per Entity (once per flight, piercing)"),
+                ParamDef.intParam("maxTargets", 0, "Max Entities Hit Per Flight (0 = unlimited)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -106,8 +108,8 @@
 
     private void travelTick(ServerLevel level, LivingEntity caster, ParamValues v,
                              Vec3 origin, Vec3 dir, double totalDistance, double travelled, Set<LivingEntity> hitSet) {
-        // Stops once the caster dies or the lance has covered the whole distance; this check is
-        // what ends the self-rescheduling chain.
+        // Stops once the caster dies or the lance has covered the whole distance; this check ends
+        // the self-rescheduling chain unless the target limit below has ended it earlier.
         if (!caster.m_6084_() || travelled >= totalDistance) {
             return;
         }
@@ -121,6 +123,9 @@
         boolean damageOverTime = v.getBoolean("damageOverTime", false);
         int dotDurationTicks = v.getInt("dotDurationTicks", 60);
         int dotTickInterval = v.getInt("dotTickInterval", 10);
+        // Zero or a negative value means the lance pierces without limit.
+        int maxTargets = v.getInt("maxTargets", 0);
+        boolean limited = maxTargets > 0;
 
         // Clamped to totalDistance so the last step ends exactly at the wall or range limit, e.g.
         // total 12 at speed 1.5 ends steps at 1.5, 3.0 ... 10.5, 12.0, eight ticks, and the ninth
@@ -130,19 +135,35 @@
         Vec3 segEnd = origin.m_82549_(dir.m_82490_(nextTravelled));
         // Only the stretch swept this tick is tested, from the previous end to the new end, so
         // consecutive segments cover the path without gaps.
-        for (LivingEntity living : SpellMakerUtil.gatherAlongLine(level, segStart, segEnd, caster)) {
+        double flightEnd = nextTravelled;
+        boolean spent = false;
+        for (LivingEntity living : targetsOnSegment(level, caster, origin, dir, segStart, segEnd, limited)) {
             // Set.add returns false for an entity already in the set, so an entity found again on
             // a later tick is not damaged twice.
             if (hitSet.add(living)) {
                 SpellMakerUtil.applyDamage(level, caster, caster, living, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+                // The set holds every entity hit on this flight, so its size is the hit count.
+                if (limited && hitSet.size() >= maxTargets) {
+                    // Cuts the segment short at the last target. Its centre may lie outside the
+                    // stretch that touched it, hence the clamp to this tick's step.
+                    flightEnd = Math.max(travelled, Math.min(nextTravelled, distanceAlong(origin, dir, living)));
+                    spent = true;
+                    break;
+                }
             }
         }
 
-        // The spin angle is nextTravelled times spinSpeed, so rotation follows distance covered,
+        // The spin angle is flightEnd times spinSpeed, so rotation follows distance covered,
         // e.g. 3.0 blocks at 25 gives 75 degrees.
-        drawLance(level, v, segEnd, dir, (float) nextTravelled, lanceScale);
-
-        // Reschedules itself one tick later; the recursion ends through the guard at the top.
+        drawLance(level, v, origin.m_82549_(dir.m_82490_(flightEnd)), dir, (float) flightEnd, lanceScale);
+
+        // The last allowed target was hit, so the lance ends here.
+        if (spent) {
+            return;
+        }
+
+        // Reschedules itself one tick later; the recursion ends through the guard at the top or
+        // the target limit above.
         DelayedTaskScheduler.schedule(
                 () -> travelTick(level, caster, v, origin, dir, totalDistance, nextTravelled, hitSet), 1);
     }
@@ -163,6 +184,26 @@
             SpellMakerUtil.spawnParticleLine(level, particle,
                     tip.m_82549_(verts[edge[0]]), tip.m_82549_(verts[edge[1]]), 4);
         }
+    }
+
+    // Collects the entities on one segment. With nearestFirst they are sorted along the travel
+    // direction, so a target limit is used up on nearer entities before farther ones; otherwise
+    // the order of gatherAlongLine is kept.
+    private List<LivingEntity> targetsOnSegment(ServerLevel level, LivingEntity caster, Vec3 origin, Vec3 dir,
+                                                Vec3 segStart, Vec3 segEnd, boolean nearestFirst) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity living : SpellMakerUtil.gatherAlongLine(level, segStart, segEnd, caster)) {
+            targets.add(living);
+        }
+        if (nearestFirst) {
+            targets.sort((a, b) -> Double.compare(distanceAlong(origin, dir, a), distanceAlong(origin, dir, b)));
+        }
+        return targets;
+    }
+
+    // Distance from origin to the centre of the entity's bounding box, projected onto dir.
+    private double distanceAlong(Vec3 origin, Vec3 dir, LivingEntity living) {
+        return living.m_20191_().m_82399_().m_82546_(origin).m_82526_(dir);
     }
 
     private Vec3[] orientedLanceVerts(Vec3 dir, float spinAngleDeg, float lanceScale) {
